When sending a new complaint fails, the view gets an error message and nothing else. The assembled request is gone, so the only way forward is to collect the details and submit them from scratch.

Let the view have the complaint that just failed sent again as it was. The view also needs to know whether such a complaint is waiting, and to be able to drop it when the user gives up. Nothing may be resent without being asked for, because the server may already have recorded the first attempt. Ordinary submission and its events stay as they are.

Today `requestForNewComplaint` creates a `NewComplaintRequest` in a local variable, fills in `appLog` and `requestDetail`, and goes straight on to the subscription. When the call fails, the error callback sets `loadingData` to `Event(false)`, sets `networkError` to the exception's message and writes a log line. The request is not stored anywhere the view can reach, so after a failure the view model has nothing to offer except a fresh submission.

That matters because this view model serves a form. `NewComplaintFragment` calls `requestForNewComplaint(complaintDetails)`, so recovering from a dropped connection means supplying the details again. The failed request already holds everything that is needed, and keeping a reference to it is enough. I put that reference in a private nullable property, `failedRequest`, and expose only the question the view needs answered, `canRetry`. A plain Boolean property matches how `isUserLoggedIn` is offered, and the view would naturally read it when it handles the error event, so another LiveData stream seems unnecessary.

The obvious alternative is RxJava's own `retry` operator in the chain. I don't want it here, because sending a complaint creates something on the server. An error such as a read timeout does not prove that the complaint was not recorded, so resending automatically could file it twice without the user knowing. An explicit `retryFailedComplaint` leaves that decision to the user, and its documentation states the risk. I also considered having the fragment keep its details and call `requestForNewComplaint` again. That works, but it makes the view track which submission failed, which is knowledge the error callback already has.

Both entry points should share one sending path, so the subscription moves into a private `sendComplaint(request)`. `requestForNewComplaint` still builds the request in the same way and then calls it, and `retryFailedComplaint` calls it with the stored request. A retry therefore produces the same loading, result and error events as a first attempt, and the view's observers need no special case. The signature of `requestForNewComplaint` does not change, so the fragment's call still compiles.

The order of assignments needs care. LiveData can call an active observer synchronously from `setValue`, so `failedRequest` has to be set before either event is posted. If it were set after `networkError`, an observer reading `canRetry` at that moment would see false. Worse, an observer that called `retryFailedComplaint` directly would find nothing to send. Setting it as the first statement of the error callback avoids both, including for a view that re-enables its buttons when loading ends.

`sendComplaint` clears `failedRequest` before it subscribes. This covers two cases. A second tap on a retry button while the resend is running finds null and returns false, so one failure leads to one resend. And when the user changes the form and submits again, the older failed complaint stops being available, because the new submission takes its place. If the resend fails too, the error callback stores the request again and the user can try once more. I also add `discardFailedComplaint`, since otherwise an abandoned complaint would stay available for as long as the view model lives.

Take complaint A, submitted while the device is offline, with an exception whose message is "timeout". Under the present lines the view receives `Event(false)` and then `Event("timeout")`, and A can only be sent by submitting its details again. Under the new lines the same two events arrive in the same order, but `canRetry` is already true when the first one is posted. `retryFailedComplaint()` then returns true and sends the same request object. If that attempt succeeds, `canRetry` stays false and another call returns false without sending anything.

There are two limits. The stored request refers to the caller's details object and not to a copy, just as the present code hands that object over as `requestDetail`. If the caller changes it after the failure, a retry sends the changed values, so the documentation asks callers to leave it alone. Also, only the error callback stores a request. A reply that arrives normally but reports a rejection in its content still goes to `responseLiveData` as a result, and offering a retry for that would be wrong anyway, since the server has answered.

A test with a fake data source should pin down that `canRetry` is false at first and after a success, and true inside a `networkError` observer after a failure. It should check that a retry passes the same request instance to the data source, that a second retry during the resend returns false and sends nothing, and that a repeated failure makes the complaint available again. It should also check that both a new submission and `discardFailedComplaint` drop the older one.

@@ -3,7 +3,8 @@
  * the injected data source, and reports progress to the view through LiveData. Loading state,
  * result and error each arrive wrapped in Event, so an observer can tell a fresh emission from a
  * replay. The request runs off the main thread and its callbacks run on the main thread, which is
- * why they can set LiveData values directly.
+ * why they can set LiveData values directly. A request that fails is kept, so the view can have
+ * the same complaint sent again without submitting its details a second time.
  */
 package com.raldarel.complaint.newcomplaint.view
 
@@ -39,6 +40,12 @@
      */
     val responseData: LiveData<Event<NewComplaintResponse>> get() = responseLiveData
 
+    /**
+     * The request whose last attempt ended in an error, or null when there is nothing to resend.
+     * Read and written on the main thread only.
+     */
+    private var failedRequest: NewComplaintRequest? = null
+
     val CA: String
         get() {
             return mDataSource.selectedCA
@@ -49,6 +56,18 @@
             return mDataSource.isUserLogin
         }
 
+    /**
+     * True while a failed complaint is waiting to be sent again. It is already up to date when
+     * [networkError] is posted, so an observer can read it to decide whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() {
+            return failedRequest != null
+        }
+
+    /**
+     * Sends a new complaint. A complaint that failed earlier can no longer be retried afterwards.
+     */
     fun requestForNewComplaint(newComplaintDetails: NewComplaintDetails) {
         val request = NewComplaintRequest()
 
@@ -64,6 +83,35 @@
         request.appLog = appLog
         request.requestDetail = newComplaintDetails
 
+        sendComplaint(request)
+    }
+
+    /**
+     * Sends the failed complaint again and reports progress like a first attempt. The details
+     * object passed in earlier is reused, so the caller should not change it in between.
+     *
+     * An error does not prove that the server missed the first attempt, so call this only when
+     * the user asks for it.
+     *
+     * @return false if no failed complaint is waiting, in which case nothing is sent
+     */
+    fun retryFailedComplaint(): Boolean {
+        val request = failedRequest ?: return false
+        sendComplaint(request)
+        return true
+    }
+
+    /**
+     * Drops the failed complaint, for a user who gives up on sending it.
+     */
+    fun discardFailedComplaint() {
+        failedRequest = null
+    }
+
+    private fun sendComplaint(request: NewComplaintRequest) {
+        // Cleared up front, so a second retry during this attempt sends nothing.
+        failedRequest = null
+
         // The subscription is kept in disposables from BaseViewModel; the loading flag goes true
         // on subscribe and false on either outcome.
         disposables.add(
@@ -77,6 +125,8 @@
                     responseLiveData.value = Event(response)
                     Log.d("new complaint", response.toString())
                 }, {
+                    // Kept before the events are posted, because observers may run at once.
+                    failedRequest = request
                     loadingData.value = Event(false)
                     networkError.value = Event(it.message)
                     Log.d("new complaint", it.message.toString())
